The speed bar HUD quietly accepts bad numbers and shows something plausible instead. If a level's id 1 object carries a radius that is NaN, infinite or negative, the bar still turns on with an arbitrary range. If the physics produces a NaN or infinite speed for a frame, the bar shows 0 or 999 as if that were real.

Bad radii should leave the bar hidden. Direct misuse of the range setter should fail with a clear message. A frame with a non-finite speed should not be painted. A broken level or physics glitch should never look like a valid reading.

Today `onObject` handles an id 1 object by calling `speedBar.activate()` and then `setSpeed(body.getRadius())`. `setSpeed` sorts the value into five bands using plain `<` comparisons: below 9, below 13, below 23, below 32, and everything else. A NaN fails every comparison, so it lands in the top band. +Infinity also lands there. A negative radius passes the first test and lands in band 0. Nothing in this path ever says the radius was meaningless.

Take a radius of NaN. Under the present lines the bar is activated with range 102 to 110. A radius of -3 activates it with 45 to 64. A sane radius of 15 gives 74 to 88. Only the last is a real choice. The other two are accidents of how the comparisons fall.

The per-frame path in `updateSpeed` has the same weakness. The projected velocity is run through `PhysicsSimulation.toKmh`, cast to int, and clamped to 0..999. Java's narrowing cast turns NaN into 0 and +Infinity into `Integer.MAX_VALUE`, which the clamp turns into 999. If the simulation blows up for a frame, the bar paints 0 or 999 and the lower-left HUD is redrawn as if nothing happened.

For the radius I see two options. The first is to throw from `onObject`. That exception would probably escape into the level manager's listener dispatch and could disturb level loading for every other listener, which is far worse than a missing HUD bar. So the listener itself handles a bad radius gracefully: it hides the bar instead of activating it, exactly as an id 2 object would. The second option is to guard only inside `setSpeed`. That alone would leave `onObject` calling `activate()` before the check, so the bar would be on with whatever range it had before.

I therefore validate in two places with one shared predicate, `isValidRadius`. It accepts a float that is not NaN, not infinite, and at least 0. `onObject` checks it before doing anything and hides the bar on failure. `setSpeed` enforces the same rule as a precondition. It throws an `IllegalArgumentException` whose message names the offending value, so a direct caller learns what went wrong rather than getting a silent top-band range.

The check in `setSpeed` comes before `this.speed` is assigned, so a rejected value leaves the stored speed alone. In `onObject` I keep the existing order of `activate()` followed by `setSpeed`. I don't know whether `activate` touches the range, and a valid radius can no longer make `setSpeed` throw there, so reordering would buy nothing and risk a change in behaviour.

Hiding the bar now happens in three places: after a crash, for an id 2 object, and for an invalid radius. The crash and id 2 branches already repeat the same three lines: redraw the lower-left HUD if the bar is active, then deactivate. I pull these into a private `hideBar()` so the new branch behaves identically and the three cannot drift apart. The comment above the crash branch says the bar is hidden and the HUD is redrawn only if the bar was showing, and it stays true.

For the frame path I keep the km/h value as a double before the cast. `toKmh` is cast to int today, so it returns a primitive that widens to double without changing any value in range. I then check it with `Double.isNaN` and `Double.isInfinite`. A non-finite frame returns early, skipping both the HUD redraw and `paintBar`, so the bar keeps its last good reading. I prefer this to hiding the bar. A crash already has its own signal in `isCrashed()`, and a one-frame numeric glitch should not make the HUD flicker off and on.

With the new lines, a radius of NaN or -3 leaves the bar hidden and redraws the lower-left HUD if the bar was showing. A radius of 15 still yields 74 to 88, and 40 still yields 102 to 110. Calling `setSpeed(Float.NaN)` directly throws with a message ending in "got NaN". A frame where `toKmh` returns NaN paints nothing, where it previously painted 0. A frame returning 55.7 still paints 55, and a negative finite value still paints 0 through the clamp, as the retained comment says. The file's header comment describes what id 1 objects and frame-end callbacks do, so it is updated to mention the hidden bar and the skipped frame.

A test should pin down several cases. Feeding `onObject` an id 1 body with radius NaN, +Infinity or -1 must leave `speedBar.isActive()` false. A radius of exactly 0 must be accepted and give band 0, 45 to 64. `setSpeed` must throw `IllegalArgumentException` for the three invalid kinds and must not change the stored `speed` field when it does. Finally, a simulation stub whose velocity makes the projection NaN must result in no `paintBar` call for that frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the bike's speed along its orientation on a HeatBar during state 15. It listens to level
  * objects from load until unload: an id 1 object turns the bar on and picks its range from the
- * object's radius, and an id 2 object hides it. Between enter and exit it also gets frame-end
+ * object's radius, unless that radius is negative, infinite or not a number, in which case the
+ * bar is hidden; an id 2 object hides it too. Between enter and exit it also gets frame-end
  * callbacks, where updateSpeed repaints the lower-left HUD and the bar, or hides the bar once the
- * simulation reports a crash.
+ * simulation reports a crash. A frame whose speed is not a finite number leaves the bar as it was.
  */
 package com.alvazo.evelknievel3d.ui;
 
@@ -75,16 +76,19 @@
         // The bar is hidden after a crash. The lower-left HUD is redrawn only if the
         // bar was showing.
         if (sim.isCrashed()) {
-            if(speedBar.isActive()) {
-            	ScreenManager.getInstance().getHudScreen().drawLowerLeft();
-            }
-            speedBar.deactivate();
+            hideBar();
             return;
         }
         
-        // Velocity projected onto orientation column 1 gives the speed along that axis. It is
-        // converted to km/h, truncated to int and clamped to 0..999, so moving backwards shows 0.
-        final float speed = MathUtils.clamp(0, 999, (int)PhysicsSimulation.toKmh(Vector3.dot(sim.getTrack().getVelocity(), sim.getTrack().getOrientation().getColumn(1))));
+        // Velocity projected onto orientation column 1 gives the speed along that axis in km/h.
+        final double kmh = PhysicsSimulation.toKmh(Vector3.dot(sim.getTrack().getVelocity(), sim.getTrack().getOrientation().getColumn(1)));
+        // The cast below would turn NaN into 0 and +Infinity into 999, both plausible readings,
+        // so such a frame is skipped and the bar keeps its last good value.
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh)) {
+            return;
+        }
+        // Truncated to int and clamped to 0..999, so moving backwards shows 0.
+        final float speed = MathUtils.clamp(0, 999, (int)kmh);
         // The lower-left HUD is redrawn each frame before the bar is painted on it.
         ScreenManager.getInstance().getHudScreen().drawLowerLeft();
         speedBar.paintBar(speed);
@@ -94,22 +98,47 @@
     }
 
     public final void onObject(final BodyState body) {
-        // The object's radius chooses the bar's range through setSpeed.
+        // The object's radius chooses the bar's range through setSpeed. A radius setSpeed would
+        // reject hides the bar instead of leaving it on with an earlier range.
         if (body.getId() == 1) {
+            final float radius = body.getRadius();
+            if (!isValidRadius(radius)) {
+                hideBar();
+                return;
+            }
             speedBar.activate();
-            setSpeed(body.getRadius());
+            setSpeed(radius);
             return;
         }
         if (body.getId() == 2) {
-        	if(speedBar.isActive()) {
-            	ScreenManager.getInstance().getHudScreen().drawLowerLeft();
-            }
-            speedBar.deactivate();
+            hideBar();
         }
     }
 
-	/** Sets the speed bar range for the given speed. */
+    /** Hides the speed bar, redrawing the lower-left HUD under it first if it was showing. */
+    private void hideBar() {
+        if (speedBar.isActive()) {
+            ScreenManager.getInstance().getHudScreen().drawLowerLeft();
+        }
+        speedBar.deactivate();
+    }
+
+    /** True if the radius is a finite number no smaller than 0. */
+    private static boolean isValidRadius(final float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius >= 0;
+    }
+
+	/**
+	 * Sets the speed bar range for the given speed.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, infinite or not a number, since the
+	 *         bands below would otherwise put NaN and +Infinity in the top band and negatives in
+	 *         the bottom one
+	 */
 	final void setSpeed(final float speed) {
+		if (!isValidRadius(speed)) {
+			throw new IllegalArgumentException("Speed bar range needs a finite, non-negative speed, got " + speed);
+		}
 		this.speed = speed;
 		int hit = 0;
 		// Five bands: 15 falls in band 2 and gives the range 74 to 88, and 32 or more gives 102 to
